The handling of one outgoing message trusts whatever report arrives last. If a timeout or a stray progress report comes in after the server has accepted the message, the message goes back to failed or sending, and the user may resend something that was already delivered. Once a message is accepted, that result should stand, whatever is reported later and from whichever thread, for module messages too. A failed message must still be able to go through another attempt. While a send is in progress, the stored message should also carry the sending status, not the one it had before.

Each of the three callbacks starts from the assumption that it is the next thing to happen. onSuccess sets message.status to MessageStateSent, onFail sets it to MessageStateFailed and onProgress sets it to MessageStateSending, and none of them looks at what has already been reported. The final status is therefore decided by arrival order. For a send that can time out on the client while the acknowledgement is on its way, arrival order is a poor judge, since acceptance by the server is a fact that no later local report can take back.

Take onSuccess(42) followed by onFail(). At present the first call leaves the message as sent with serverId 42 for an ordinary message, and the second call marks the same message as failed and goes on to the failure branch, whose comment says such messages are saved through the file-message path. With the guard in place, the second call finds delivered already true, writes one log line and returns, so the status stays MessageStateSent. A late onProgress() behaves the same way: today it flips the message to MessageStateSending and notifies listeners of that, and nothing guarantees that another report will ever correct it.

There is a smaller fault of the same sort inside onProgress. It calls conversation.dao.update(message) first and assigns the status afterwards. If a message that has failed is tried again, the first progress report passes the dao an object that still says MessageStateFailed, and only a second progress report would pass it MessageStateSending. Assigning the status before the update makes the stored row agree with what listeners are told a few lines further down. Module messages still skip the dao there, because the type check stays as it is.

The tempting shortcut is to test message.status == MessageStateSent instead of keeping a field. I don't trust that: the message is a shared object handed in from outside, its status can be assigned elsewhere, and a message could conceivably arrive with that status before this send has reported anything, in which case its real success would be thrown away. A private flag records only what this callback has itself been told. A full table of permitted transitions would be more than is needed, because only one state is final.

Failure deliberately is not final. The same callback object may be reused for a retry, so failure followed by progress, or failure followed by success, has to keep working, and it does, since delivered is still false. The price is that a stray progress report after a failure looks exactly like a new attempt and is accepted as one, as happens now. Telling those apart would need an attempt number that the callback methods don't carry. A repeated success is ignored as well, which avoids a second delete and insert of the row. I set delivered before the storage work, because the server has the message even if a local write then throws.

A timeout and an acknowledgement may well come from different threads, so a bare check of the flag would leave a gap in which a failure passes the check just before success sets it. Marking all three callbacks @Synchronized closes that gap and keeps the status, the storage and the notification of one report together. The lock belongs to this one callback, so different messages don't hold each other up. Listeners are notified while it is held; a call back in on the same thread is harmless, but it still has to be checked that no listener waits on another thread reporting the same send.

Tests should pin down success then failure, success then progress, and two successes with different ids, where the first id must remain. They should also cover failure, progress, success ending as sent, and check that the status is already MessageStateSending at the moment the dao receives the update. The first two are worth repeating with a module message, because its status and notifications follow the same rule even though it is never stored.

@@ -3,6 +3,10 @@
  * stores it through the conversation's dao and helpers, and tells listeners the new last-message
  * status. Module-type messages only get their status changed and the notification, and this class
  * never writes them to storage.
+ *
+ * A send may be reported on more than once, and the reports may come out of order or from different
+ * threads. Once the server has accepted the message, that result is final: later progress, failure
+ * or repeated success is ignored. A failure is not final, since the message may be tried again.
  */
 package com.evtavo.thinkim.core.im.manager
 
@@ -22,7 +26,28 @@
     private val conversation: Conversation2
 ) : ThinkCallBack {
 
+    // True once the server has accepted the message. This is kept apart from message.status, which
+    // other code can assign as well. Only read or written while holding this object's lock.
+    private var delivered = false
+
+    // Tells whether a report comes too late to change the message. Only success settles a send:
+    // progress or success after a failure belongs to a new attempt or a slow acknowledgement, and
+    // both have to go through.
+    private fun isTooLate(report: String): Boolean {
+        if (!delivered) {
+            return false
+        }
+        NotificationFieldHolder.log("ignored late $report, local msg Id ${message.localId}")
+        return true
+    }
+
+    @Synchronized
     override fun onSuccess(logId: Long) {
+        if (isTooLate("success")) {
+            return
+        }
+        // Set before the storage work: the server has the message even if a local write fails.
+        delivered = true
         message.status = MessageStateSent
         if (message.type != MessageTypeModule) {
             // The row is deleted by its local id and inserted again after serverId is set, so the
@@ -41,16 +66,25 @@
         ThinkListenerManager.instance.notifyLastMessageStatus(MessageStateSent, conversation.toId)
     }
 
+    @Synchronized
     override fun onProgress() {
+        if (isTooLate("progress")) {
+            return
+        }
+        // The status is set first, so the stored copy carries it too.
+        message.status = MessageStateSending
         if (message.type != MessageTypeModule) {
             conversation.dao.update(message)
         }
-        message.status = MessageStateSending
         NotificationFieldHolder.log("local msg Id ${message.localId}")
         ThinkListenerManager.instance.notifyLastMessageStatus(MessageStateSending, conversation.toId)
     }
 
+    @Synchronized
     override fun onFail() {
+        if (isTooLate("failure")) {
+            return
+        }
         message.status = MessageStateFailed
         if (message.type != MessageTypeModule) {
             // Failed non-module messages are saved through the file-message path, and their
